Lists built on this base fragment never stop paging. Once the last rows are in, every further scroll to the bottom raises the page number and sends another request that brings nothing back, with the loading footer shown each time. A screen should be able to state how many rows a full page holds, so that a shorter page ends load-more. A screen whose server says whether more rows exist should be able to pass that on instead. A refresh that finds more rows must bring load-more back. Screens that state neither must behave as they do today.

The load-more callback does the same thing every time the list view calls it: it adds one to page, sets step_flag to AppConstant.load_mor_flag and calls loadData. Nothing there asks whether the previous page was the last one. The response side does not help either, because it adds the rows when there are any, notifies the adapter and draws no conclusion about further pages from an empty or short result. The fragment therefore has no notion of the end of a list.

Take a list of 24 rows served ten at a time. Page 3 brings 4 rows, which are appended. The user reaches the bottom again, page goes from 3 to 4, loadData runs, and the result is empty, so addAll is skipped. The next pull asks for page 5, the one after for page 6. Each of these is a wasted request, and the user sees a loading footer that promises rows which never come.

The base class cannot work this out alone, since it does not know how long a full page is. That number belongs to the request a subclass makes in loadData. So I want the subclass to state it once, in the same manner as setItemLayoutId already takes the row layout. I store it in a protected field beside page and step_flag, which also lets loadData send the very number that the check uses.

With a size known, the rule is simple: a result with at least that many rows may be followed by another page, and anything shorter, including null, is the end. In the example, page 3 gives 4 >= 10, which is false, so load-more goes off and page stays at 3. Page 2 gives 10 >= 10, which is true, so nothing changes there and the user scrolls on as before.

A cheaper rule would be to stop only on an empty page, which needs no size at all. I decide against it for two reasons. It still costs one useless request at the end of nearly every list, and it would change behaviour for every existing screen without anyone asking. A screen may have a server that returns an empty page for some passing reason, and I prefer that the subclass opts in.

The size rule has one unavoidable gap. If a list holds exactly 20 rows and the size is ten, page 2 is full and looks as if more may follow. The user can then trigger one request for page 3, which comes back empty, and 0 >= 10 is false, so load-more ends there. One extra request is the most this rule costs, and it is bounded, unlike the present behaviour.

Row counts can also mislead. A subclass that filters rows before handing them over would turn a full page of ten into, say, seven, and the list would end too early. Other servers send an explicit flag or a total. For both cases I want an entry point that takes the rows together with a plain answer on whether more exist. The existing handleResponse works out that answer from the size and passes it along, so there is one path for the rows.

I give that entry point its own name, handlePageResponse, instead of overloading handleResponse. Subclasses probably hand handleResponse around as a method reference in places, and an overloaded name makes such references harder for Java to resolve. With a separate name, handleResponse keeps its signature and stays the only method so called, and a subclass that overrides it and calls super still goes through the same steps.

To stop the requests I use setLoadingMoreEnabled on the XRecyclerView itself. Returning early from the load-more callback would avoid the request, but the view would already have put up its footer, and something would then have to take it down. Switching the feature off in the view removes the cause: the callback is simply not made, so page is not raised and step_flag is not touched.

Screens that set no size need care. One of them may already have turned load-more off on its own, because its list has a single page. If every response called setLoadingMoreEnabled with true, that choice would be silently undone. So I keep an endReached flag and touch the view only when the answer changes. Without a size, handleResponse always reports that more may follow, the flag stays false, and the view is never touched.

The order inside the response handling matters. XRecyclerView presents its footer as an extra item of the list, so turning load-more on or off alters the item count. I make the switch after the rows have been added and before notifyDataSetChanged, so that the one notification covers both the new rows and the footer. Doing it after the notification would leave the view with a count that it has not been told about.

Refresh needs no special handling. The answer is judged again on every response, so a first page with ten rows out of ten turns load-more back on, and one with 6 rows leaves it off. Because a failure does not move the flag, a refresh that fails changes neither the rows nor the flag: the old rows remain, and if the end had been reached it is still regarded as reached. An empty first page also counts as the end, which is right, since there is nothing to scroll past.

The flag lives in the fragment, while the setting lives in the view. If onActivityCreated runs again with a new view, the new XRecyclerView starts with load-more on, and a flag left at true would then block the next switch to off. So initRecyclerView puts the flag back to false right after the adapter is attached. On a first run this does nothing, as the flag is already false, so a fresh fragment does not touch the view there.

Tests should pin down, with a size of ten, that a page of 10 keeps load-more on, that pages of 4, 0 and null turn it off, and that a full first page after that turns it on again. With no size set, a page of 4 must cause no call to setLoadingMoreEnabled at all. With the explicit answer, 7 rows and true must keep load-more on whatever the size says. One more case should build the view twice with the end reached in between.

@@ -4,7 +4,9 @@
  * changes before calling the subclass's loadData. The subclass then passes results to
  * handleResponse or failures to handleError, and both end in loadFinish, which reads step_flag to
  * stop the right indicator. bindViewData fills each row and stepDetailActivity handles a tapped
- * row.
+ * row. Load-more is switched off once the last page is in, which is judged from the page size set
+ * through setPageSize or told by the subclass through handlePageResponse. It comes back when a
+ * later response, such as that of a refresh, shows that there is more again.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -34,6 +36,16 @@
      * Which kind of load is running, read by loadFinish to pick the indicator to stop.
      */
     protected int step_flag = AppConstant.first_step;
+    /**
+     * Number of rows a full page holds, which loadData can send with its request. With 0 the size
+     * is not known, and handleResponse then never takes a page for the last one.
+     */
+    protected int pageSize = 0;
+    /**
+     * Whether the last page is in, so that there is nothing left for load-more to ask for. Changed
+     * only through setEndReached, which keeps the list view in step with it.
+     */
+    private boolean endReached = false;
 
     @Override
     public int setContent() {
@@ -54,6 +66,17 @@
         resLayoutId = resId;
     }
 
+    /**
+     * Turns on the check for the last page: a result with fewer rows than size is taken as the end
+     * of the list, and load-more is switched off. A size of 0 or less turns the check off.
+     * <p>
+     * If rows are dropped before they reach handleResponse, a full page looks short; such a
+     * subclass should call handlePageResponse instead.
+     */
+    protected void setPageSize(int size){
+        pageSize = size;
+    }
+
     protected void initRecyclerView() {
 
         adapter = new BaseRecyclerViewAdapter<T, D>(resLayoutId) {
@@ -64,6 +87,9 @@
         };
         bindingView.baseXrv.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.baseXrv.setAdapter(adapter);
+        // A new view starts with load-more on, so an end found with an earlier view must not be
+        // remembered here.
+        setEndReached(false);
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -77,7 +103,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page, for example from 1 to 2, and its rows are
-                // appended.
+                // appended. The view does not call this once the end of the list is reached.
                 page += 1;
                 step_flag = AppConstant.load_mor_flag;
                 loadData();
@@ -95,6 +121,30 @@
     public abstract void bindViewData(T item, int position, D binding);
     public abstract void loadData();
     public abstract void stepDetailActivity(T item, int position);
+
+    /**
+     * Switches load-more off when the last page is in, and on again when there is more. The view is
+     * touched only when the answer changes, so a subclass that never reports an end keeps whatever
+     * load-more setting it has made itself.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        bindingView.baseXrv.setLoadingMoreEnabled(!reached);
+    }
+
+    /**
+     * Whether another page may follow this one. A full page always may, so a list that ends on a
+     * full page takes one more, empty, page to find its end.
+     */
+    private boolean mayHaveMore(List<T> result) {
+        if (pageSize <= 0) {
+            return true;
+        }
+        return result != null && result.size() >= pageSize;
+    }
 
     public void loadFinish() {
         if (step_flag == AppConstant.first_step) {
@@ -107,7 +157,21 @@
     }
 
 
+    /**
+     * Shows the rows of the current page. Whether load-more stays on is judged from the page size,
+     * if one is set.
+     */
     public void handleResponse(List<T> result) {
+        handlePageResponse(result, mayHaveMore(result));
+    }
+
+    /**
+     * Shows the rows of the current page, for a subclass that knows from the server whether more
+     * rows follow. The page size is not looked at.
+     *
+     * @param hasMore false when this is the last page, which switches load-more off
+     */
+    public void handlePageResponse(List<T> result, boolean hasMore) {
         showContentView();
         // Only a first-page response replaces the list; later pages keep what is shown and add to
         // it.
@@ -117,6 +181,9 @@
         if (result != null && result.size() > 0) {
             adapter.addAll(result);
         }
+        // The load-more footer counts as an item of the list, so it is switched before the list is
+        // told about the change.
+        setEndReached(!hasMore);
         adapter.notifyDataSetChanged();
 
         // An empty first page means there is nothing to show; the toast appears only while the
